Asking for the extra user info should not disturb the rest of the app. Today every call writes two entries into the map the session hands over, saves the game zone again and posts event 14, even when nothing has changed since the last call. We want callers to get a map of their own with the same entries. The zone should be saved and the event posted only on the first call, and afterwards when the account or the zone differs from the last one published. Losing the zone counts as a change.

getExtraUserInfoMap reads like a getter, but it does three more things on every call. It puts currentAppStatus and gamever into the map that UserSession returns, it hands the sectName value to AppPrefs.saveGameZone, and it posts event 14. The interface belongs to a library that decides for itself when to ask for these values, so the number of saves and events depends on how often it asks. Nothing in the method relates them to a real change of zone.

The first cause is that the method has no memory. It takes sectName out of the map and passes it on, with nothing to compare it against. The second is that the local variable map is the very object the session returned, unless that was null. If the session returns its live map, which is probably so, the app state and the resource version leak into user data and stay there until something overwrites them. Any caller that keeps the result also shares it with the session.

For the map, I build a new HashMap and copy the session's entries into it when there are any. The two fixed keys then go into the copy. This also covers the missing map without a special case, because the copy simply starts empty. The returned content is the same as today for the same session data: all session entries, with currentAppStatus and gamever put on top. The one visible difference is that the session's own map is left alone, and that is what I want.

For the zone, I keep the last published value in the instance and compare before saving. The obvious alternative is to read the saved zone back from AppPrefs, but this class only ever writes it there, and I do not want to assume a matching reader or how it reports an absent value. Moving the save and the event out of this class altogether would be cleaner in principle. It would need another place that knows when the session's params change, though, and that is a much wider change than the problem calls for.

Comparing the zone alone is not enough. Two accounts can sit in the same zone, and the saved zone or whoever handles event 14 may well treat them separately. So the comparison covers the accid as well, and switching accounts publishes again even if sectName is identical. The accid comes from the getter already in this class, so the value compared is the one the library receives.

An absent sectName needs care, because null is also what the fields hold before anything has been published. Today an absent entry passes null to saveGameZone, and that must still happen once, or an old saved zone would survive. A separate boolean records whether anything has been published, so the first call always goes through, even with a null accid and a null zone. Objects.equals handles the nulls in later comparisons, which means going from a zone to no zone publishes null exactly once.

As an example, take accid "u1" and a session map holding only sectName "s1", and call the method three times. Under the present lines, saveGameZone("s1") runs three times, event 14 is posted three times, and the session's map ends up with three entries. Under the new lines the zone is saved once and the event posted once, each call returns a separate map with three entries, and the session's map still has its single one.

Continue from there: the zone becomes "s2", then the entry disappears, then the account becomes "u2" with still no entry. Each of those steps gives one save and one event, with the values "s2", null and null. Repeating the call after any step gives neither. If the session returns no map at all, the result holds just the two fixed keys, as it does now, and the zone counts as null.

The library may well ask from more than one thread, so the comparison, the save and the recording happen under one lock. I record the values only after the save returns, so a save that throws is tried again on the next call. The event goes out after the lock is released. A listener that asks for the params again while handling it then finds the zone already recorded, so it sets off no further event; with the present lines a synchronous listener doing that would loop.

The state belongs to the instance. The app's initializer passes one new CustomParams() to setCustomParams, so in practice there is one memory per process, and a restart publishes again on the first call. What still has to be checked is whether any handler of event 14 counts on repeats, for instance one that registers late, and whether other code writes the saved zone itself, since an unchanged zone no longer overwrites such a write.

The class comment says the event is posted on each call, so it has to change too, and the method's own comment should state the new contract. A test should pin down that the session's map is unchanged after a call, that two equal calls give one save and one event, and that a new zone, a lost zone and a new account each give one more. It should also check that the save comes before the event.

@@ -1,8 +1,9 @@
 /*
  * Supplies user fields to the IXMCustomParams interface, reading most of them from the UserSession
- * singleton at call time. getExtraUserInfoMap also adds app state and the game resource version,
- * saves the sectName entry through AppPrefs and posts an EventBus event on each call. getBirthday
- * returns an empty string and getPlatformId returns null.
+ * singleton at call time. getExtraUserInfoMap returns a copy of the session's extra params with app
+ * state and the game resource version added. It saves the sectName entry through AppPrefs and posts
+ * an EventBus event only when that entry or the accid differs from the last one published.
+ * getBirthday returns an empty string and getPlatformId returns null.
  */
 package com.lannonex.assassin.core.params;
 
@@ -14,8 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomParams implements IXMCustomParams {
+
+    /** Entry of the extra params that holds the game zone. */
+    private static final String KEY_GAME_ZONE = "sectName";
+    /** EventBus event posted after the game zone has been saved. */
+    private static final int EVENT_GAME_ZONE_SAVED = 14;
+
+    /** Guards the three fields below, as the params may be read from more than one thread. */
+    private final Object publishLock = new Object();
+    /** False until this instance has published a game zone, even an absent one. */
+    private boolean zonePublished;
+    private String publishedAccid;
+    private String publishedZone;
 
 
     @Override
@@ -27,22 +41,24 @@
      * 用户信息
      * currentAppStatus  1是,0否
      * gamever  game资源版本号
+     *
+     * The returned map belongs to the caller; the session's own map is not modified.
+     * The game zone is saved and announced only when the account or the zone has changed.
      */
     @Override
     public Map<String, String> getExtraUserInfoMap() {
-        Map<String, String> map = UserSession.getInstance().getExtraParams();
-        // A missing map is replaced with a new one so the two fixed keys can still be added.
-        if (map == null) {
-            map = new HashMap<>();
+        Map<String, String> sessionParams = UserSession.getInstance().getExtraParams();
+        // Work on a copy so that the keys added below never end up in the session's own map.
+        Map<String, String> map = new HashMap<>();
+        // A missing map leaves the copy empty; the two fixed keys are still added.
+        if (sessionParams != null) {
+            map.putAll(sessionParams);
         }
         // Set to "1" when AppPrefs reports current app state, otherwise to "0".
         map.put("currentAppStatus", AppPrefs.hasCurrentAppState() ? "1" : "0");
         map.put("gamever", ResManager.getInstance().getVersion());
-        // If sectName is absent, null is passed to saveGameZone.
-        String gameZone = map.get("sectName");
-        AppPrefs.saveGameZone(gameZone);
-        // Posted every time the map is built, after the game zone has been saved.
-        EventBus.getInstance().postEvent(14);
+        // If sectName is absent, null is published as the game zone.
+        publishGameZone(getAccid(), map.get(KEY_GAME_ZONE));
         return map;
     }
 
@@ -98,5 +114,31 @@
         return null;
     }
 
+    /**
+     * Saves the game zone and posts the event, but only when the account or the zone differs from
+     * what this instance published last. The first call always publishes.
+     */
+    private void publishGameZone(String accid, String gameZone) {
+        synchronized (publishLock) {
+            if (isPublished(accid, gameZone)) {
+                return;
+            }
+            AppPrefs.saveGameZone(gameZone);
+            // Recorded only after the save, so a save that throws is tried again on the next call.
+            publishedAccid = accid;
+            publishedZone = gameZone;
+            zonePublished = true;
+        }
+        // Posted outside the lock, so a listener may safely ask for the params again.
+        EventBus.getInstance().postEvent(EVENT_GAME_ZONE_SAVED);
+    }
+
+    /** Must be called with publishLock held. */
+    private boolean isPublished(String accid, String gameZone) {
+        return zonePublished
+                && Objects.equals(publishedAccid, accid)
+                && Objects.equals(publishedZone, gameZone);
+    }
+
 
 }
